The login tests type every attempt into a freshly opened screen, so nothing checks what happens to the form a person was actually using when a login is refused. A form that closed itself, or stopped accepting input after an error, would pass unnoticed. We want the tests to show that after each refusal that same form is still open with no session saved. They should also show that mistakes can be corrected there, up to a full, correct login. This is what people do after a typo. All existing checks must stay.

Every attempt in these tests goes through `logIn`, which calls `launcher()` to open a new `LoginActivity`, fills in the phone and the password, taps the button and returns the activity. That is a good default, because text from one attempt cannot affect the next. It also means no test ever submits the same form twice, although a second try on the same form is the most ordinary thing a person does after a typo.

The refusal test has a related gap. It calls `logIn` four times, for a wrong password, an unknown number, an empty phone and an empty password, and throws the returned activity away each time. It looks at the four toasts and, at the very end, checks that the token is empty. So it knows that the right words appeared, but nothing about the screen they appeared on.

Take `logIn("13800000001", "654321")`. Under the present lines the test waits for 密码错误 and then moves on to a new activity for the number 13900000000. If `LoginActivity` showed that message and then called `finish()`, the person would be thrown out of the app, yet this test would still pass. Under the new lines the activity is kept in `login`, and `assertOnForm(login)` runs straight after the wait. The same faulty screen would report `isFinishing()` as true and the test would fail at the first attempt.

I want one shared statement of what being on the form means, and the launcher test already has most of it: the activity is not finishing and its header is 登录. I move those two checks into `assertOnForm` and add a third, that the stored token is empty. The launcher test then uses the helper before it signs in, so it gains the token check at a point where no session should exist. The refusal test uses it after each of its four attempts. A token saved by mistake is then caught next to the attempt that saved it, while the final token check stays as it is.

To retry on an open screen I need to fill in and tap without opening anything. Giving `logIn` an activity argument would blur its promise that every call opens a new screen, and that promise is still useful to the refusal test. I split out `submit` instead, which works on whatever `LoginActivity` it is given. `logIn` becomes the launcher call followed by `submit`, so its callers see the same behaviour and its comment stays true.

The second attempt brings a detail the first one never had: the fields already hold text. I do not want to depend on whether `type` replaces or appends. If it appended, correcting 654321 to 123456 would send 654321123456, and the test would fail for a reason that has nothing to do with the screen. `fill` therefore sets the field to an empty string before it calls `type`. The cast to `TextView` is enough for that and needs one import. On a new screen the extra step should make no difference, since the field is probably empty there anyway.

The retry also has to end in something worth checking. The success test already says what a complete login is: `MainActivity` starts, the login screen finishes, a token is stored, and the user info matches the server account in uid, nickname, conference number and role. Checking only for a token after a correction would be weaker, and copying the block would leave two versions to keep in step. I turn the body of that test into `assertLoggedIn`, and the test itself becomes a single call with the same credentials. The helper is tied to the seeded account, which I say in its comment, because every success here uses that account.

The first new case covers the refusals that come from the server. On one screen it tries 13900000000 with 123456 and waits for 找不到用户, then 13800000001 with 654321 and waits for 密码错误, and checks the form after each. Then it submits 13800000001 with 123456 and expects the full login. Going through both refusals in a row matters, because a screen that recovers once may still hold on to some state from the earlier request.

The second new case covers the checks that run on the tap. An empty phone gives 手机号不能为空, the same form with the phone filled in and the password emptied gives 密码不能为空, and the complete pair logs in. These messages are read at once with `getTextOfLatestToast`, as the refusal test does. I keep this apart from the server case so that a failure shows which of the two paths is broken.

Waiting with `showedToast` probably considers every toast of the test so far, not only the newest. That would be a trap if one test expected the same message twice, since the second wait could be satisfied by the first toast. In the server case each message is expected once, so each wait answers to its own attempt. The form check after it is a direct assertion on the activity and does not depend on toasts at all.

There are things I leave open on purpose. I do not assert that the phone number survives a refusal, because `submit` fills in both fields each time and nothing here says what the screen promises about that. I also keep to the two messages for a single empty field and do not add a case with both empty, since the order of those checks is not stated anywhere in the tests. Whether the login button ignores taps that follow each other very quickly still has to be checked, as the empty-field case taps three times without waiting in between.

The comment at the top says that wrong or empty inputs leave the token empty and show their own messages. That remains true but is no longer the whole story, so I extend it to say that the form stays open and that a correction on it logs in. Nothing outside the tests needs to change. If either new case fails, it points at the behaviour of the screen after a refusal, which is exactly the part that has gone unchecked.

@@ -2,12 +2,14 @@
  * Tests LoginActivity from the launcher and the login form against a server seeded with one
  * account in setUp. Without a session the launcher shows the form; with a saved token it finishes
  * at once and starts MainActivity. A correct login stores the token and the server's user fields.
- * Wrong or empty inputs leave the token empty and show their own messages. Screens supplies the
- * app, opens screens and destroys them in tearDown.
+ * Wrong or empty inputs leave the token empty, show their own messages and keep the form open, so
+ * that corrected input on the same screen logs in. Screens supplies the app, opens screens and
+ * destroys them in tearDown.
  */
 package com.ralnoren.khb.ui.login;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.ralnoren.khb.ApiTestSupport;
 import com.ralnoren.khb.R;
@@ -57,17 +59,34 @@
      */
     private LoginActivity logIn(String phone, String password) {
         LoginActivity login = launcher();
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, password);
+        submit(login, phone, password);
+        return login;
+    }
+
+    /** Fills in a form that is already open, replacing what its fields hold, and taps login. */
+    private void submit(LoginActivity login, String phone, String password) {
+        fill(login, R.id.et_phone, phone);
+        fill(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        return login;
+    }
+
+    private void fill(LoginActivity login, int field, String text) {
+        // Cleared first, so a corrected value never joins the one typed before it.
+        ((TextView) login.findViewById(field)).setText("");
+        type(login, field, text);
+    }
+
+    /** The login form is open and no session is saved. */
+    private void assertOnForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("登录", Screens.header(login));
+        assertTrue(SpUtils.getToken(screens.app).isEmpty());
     }
 
     @Test
     public void theLauncherShowsTheLoginFormAndWithASavedTokenGoesStraightHome() {
         LoginActivity login = launcher();
-        assertFalse(login.isFinishing());
-        assertEquals("登录", Screens.header(login));
+        assertOnForm(login);
 
         ApiTestSupport.signIn(screens.app, "13800000001", "123456", "张三");
         // Once signIn has saved a token, a fresh launch finishes LoginActivity and goes straight
@@ -78,7 +97,11 @@
 
     @Test
     public void phoneAndPasswordSaveTheSessionAndOpenHome() {
-        LoginActivity login = logIn("13800000001", "123456");
+        assertLoggedIn(logIn("13800000001", "123456"));
+    }
+
+    /** The screen gave way to home and the session of the account seeded in setUp is saved. */
+    private void assertLoggedIn(LoginActivity login) {
         screens.started(MainActivity.class);
 
         assertTrue(login.isFinishing());
@@ -94,18 +117,47 @@
     }
 
     @Test
+    public void inputRefusedByTheServerCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("13900000000", "123456");
+        ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("找不到用户"), 5000);
+        assertOnForm(login);
+        submit(login, "13800000001", "654321");
+        ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("密码错误"), 5000);
+        assertOnForm(login);
+
+        submit(login, "13800000001", "123456");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void emptyFieldsCanBeFilledInOnTheSameScreen() {
+        LoginActivity login = logIn("", "123456");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        submit(login, "13800000001", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertOnForm(login);
+
+        submit(login, "13800000001", "123456");
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void wrongPasswordUnknownUserAndEmptyFieldsShowTheirMessages() {
-        logIn("13800000001", "654321");
+        LoginActivity login = logIn("13800000001", "654321");
         // Server-side refusals come back later, so they are awaited; the empty-field checks at 542
         // and 544 run on the tap and are read at once.
         ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("密码错误"), 5000);
-        logIn("13900000000", "123456");
+        assertOnForm(login);
+        login = logIn("13900000000", "123456");
         ApiTestSupport.idleUntil(() -> ShadowToast.showedToast("找不到用户"), 5000);
+        assertOnForm(login);
 
-        logIn("", "123456");
+        login = logIn("", "123456");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        logIn("13800000001", "");
+        assertOnForm(login);
+        login = logIn("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertOnForm(login);
         // No failed attempt leaves a token behind.
         assertTrue(SpUtils.getToken(screens.app).isEmpty());
     }
